Two of the page-layout calls can involve more than one page, yet each yields a single key. Initialising a list of layouts is keyed by the first layout's page only, and copying a page is keyed by the source only, so the target page never appears. A caller that relies on keys to relate calls on the same page cannot find out about the other pages.

Please let callers obtain the keys of all pages involved in these two calls, without repeats and with today's key first. An empty layout list should give no keys. The existing single-key results must stay exactly as they are.

The class turns a call into a string key, mostly the page id as text, and its opening comment states the purpose: calls touching the same page share a key. That works as long as a call concerns one page. Two operations take arguments that can name several, and for those the single string drops information.

The first is initByPage with a list. It reads list.get(0).getPageId() and ignores the rest. Its comment admits that a list of layouts is keyed as one page. For layouts whose page ids are 12, 12 and 34 it returns "12", and nothing tells the caller that page 34 is also being initialised. The second is copyByPage, which receives pageId and targetId and returns only String.valueOf(pageId). Copying 100 to 200 gives "100", while deleteByPageId for page 200 gives "200". Both calls concern page 200, yet their keys have nothing in common.

I can't fix this by changing what the present methods return. A joined string such as "100,200" would match neither page's own key, and switching copyByPage to the target would merely lose the source instead. Whatever consumes these strings today probably treats each one as a single opaque key, so the two methods have to keep their results, including the IndexOutOfBoundsException on an empty list.

So I add a companion beside each, returning a list of strings: initByPageKeys and copyByPageKeys. I prefer distinct names to overloads. An overload of copyByPage couldn't work anyway, because it would have the same parameters and differ only in return type. The key methods carry the names of the operations they key, so they may well be looked up by name and arguments, and a separate name keeps such a lookup unambiguous. Whether that lookup really happens still has to be checked, but the separate name is safe either way.

Order and repeats need a decision. I want the key that the single-key method returns to come first, so a caller can move from one form to the other without losing its primary key. Several layouts of one page should also collapse into one entry, otherwise a caller acting once per key would act twice on the same page. A LinkedHashSet gives both: first-appearance order and no duplicates. A small private helper, distinctKeys, holds that rule so both companions follow it identically. With it, page ids 12, 12, 34 give "12" and "34", and copying 100 to 200 gives "100" and "200". Copying a page onto itself, say 5 to 5, gives just "5".

I consider sorting the keys instead, since a caller that takes locks in key order would like a stable order. But sorting would hide which key is the primary one, and a caller who needs sorted keys can easily sort the returned list. Order of appearance is the more informative result, so I keep it and say so in the comments.

An empty list is where the companion differs from its neighbour on purpose. No layouts means no pages, so an empty result is the truthful answer, whereas a method that must return one key has nothing to return and throws. A null entry inside the list fails with a NullPointerException in initByPageKeys, even at a position the single-key method never looks at. That seems right to me, because leaving a page out silently is the very gap being closed.

Null ids follow the existing conversion. String.valueOf applied to a null Long gives the text "null", so copyByPageKeys with source 7 and no target gives "7" and "null". I could skip a null target, but then the companion would treat source and target differently, and a missing id would vanish unnoticed. I keep the conversion uniform and document it. For the list, each key comes from the single-entity initByPage, so the text for a page is produced in one way only.

The comments need attention too. The opening one should mention that these two operations can involve several pages and where to find all the keys, and each single-key method should point to its companion. A test should pin the order and the removal of repeats for 12, 12, 34, the empty list, the two keys for 100 to 200, the single key for 5 to 5, and the null target. It should also assert that initByPage still returns "12" and copyByPage still returns "100" for those same inputs, since leaving them alone is half of the request.

@@ -3,6 +3,8 @@
  * so calls touching the same page share a key. The single-argument getComponentById and
  * transferFormToOtherApp(TransferDto) fall back to the default business id. The two-argument
  * transfer returns the id it is given.
+ * initByPage(List) and copyByPage can touch more than one page but give a single key. Their
+ * counterparts initByPageKeys and copyByPageKeys list the key of every page involved.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.designer.api.rest;
 
@@ -11,6 +13,9 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.PageLayoutEntity;
 import com.zalmevel.ebuilder.common.util.EBBusinessUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FormPageLayoutRest {
@@ -39,10 +44,22 @@
 
 	/**
 	 * Uses the first entity's page id, so a list of layouts is keyed as one page. An empty list
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. For the keys of all pages in the list see initByPageKeys.
 	 */
 	public static String initByPage(List<PageLayoutEntity> list) {
 		return String.valueOf(list.get(0).getPageId());
+	}
+
+	/**
+	 * The key of every page in the list, without repeats and in list order, so the first one is
+	 * the key that initByPage(List) gives. An empty list gives an empty result.
+	 */
+	public static List<String> initByPageKeys(List<PageLayoutEntity> list) {
+		List<String> keys = new ArrayList<>(list.size());
+		for (PageLayoutEntity pageLayout : list) {
+			keys.add(initByPage(pageLayout));
+		}
+		return distinctKeys(keys);
 	}
 
 	public static String updateConfig(Long pageId, String componentId, String config) {
@@ -58,8 +75,19 @@
 		return String.valueOf(pageId);
 	}
 
+	/**
+	 * Keyed by the source page only. For the keys of both pages see copyByPageKeys.
+	 */
 	public static String copyByPage(Long pageId, Long targetId) {
 		return String.valueOf(pageId);
+	}
+
+	/**
+	 * The key of the source page followed by that of the target page, or a single key when both
+	 * are the same page. A null id gives the text "null", as in the single-key methods.
+	 */
+	public static List<String> copyByPageKeys(Long pageId, Long targetId) {
+		return distinctKeys(Arrays.asList(copyByPage(pageId, targetId), String.valueOf(targetId)));
 	}
 
 	public static String deleteByPageId(Long pageId) {
@@ -76,4 +104,11 @@
 		return ebBusinessId;
 	}
 
+	/**
+	 * Drops repeated keys and keeps the order in which each key first appears.
+	 */
+	private static List<String> distinctKeys(List<String> keys) {
+		return new ArrayList<>(new LinkedHashSet<>(keys));
+	}
+
 }
